Comparing and hashing money box records costs more than it needs to. Records that differ only in button text or pack id still have their whole list of remainder types compared first, and every hash creates temporary objects. Make both cheaper, so that change checks and hash lookups put less load on the garbage collector. Which records count as equal, and every hash value, must stay exactly the same.

Two methods here can run often for one record: equals and hashCode. The DAO fills these entities from cursor rows, and MobilePackagesPersistenceEntity holds one as moneyBox, so its own equality probably reaches this code whenever fresh data is checked against cached data; that still has to be confirmed. Today equals checks mobilePackagesId and active, then goes straight to remaindersTypes, and only afterwards looks at buttonText and packId. The list is the one field whose comparison cost grows with its contents, yet it runs before two single string comparisons that could settle the answer. hashCode passes five values to Objects.hash, which means a varargs array on each call plus a boxed Long for any id outside the small cached range.

For equals I move the list to the end and give it a small private helper that returns early for the same reference, for one null side and for differing sizes. Since all the conditions are joined by && and none has a side effect, their order cannot change the result. Two lists of different size can never be equal under the List contract, so the size check only shortens the path to false. When the sizes match, the list's own equals still decides, so order still matters: [a, b] and [b, a] remain different. I keep that remark next to the helper, where it now belongs.

For hashCode I write out the arithmetic that Objects.hash performs: start at 1, multiply by 31, add each field's hash in the same order. Storing a computed hash would save more, but these fields are public and the list can change in place, so a stored value could go stale. The id is folded by hand and the boolean uses 1231 and 1237, the values Boolean defines, because the static Long.hashCode and Boolean.hashCode helpers are missing on older Android API levels and I don't know the minimum here. Objects.hashCode gives 0 for null, just as the varargs version does.

Take id 7, types [a], active true, button text "b" and a null packId. Objects.hash gives 40093075: 38 after the id, 1306 after the list, 41717 after the flag, 1293325 after the text, then times 31 plus 0. The written-out form goes through the same steps to the same number, without the array. For equals, take two records with the same id and flag, equal twenty-entry lists and texts "b" and "c". Today all twenty entries are compared before the texts give false; afterwards the texts give false and the lists are never touched.

A test should pin the hash against Objects.hash over the same five values, including a negative id, an id above the int range, both flag values and null references. For equality it should cover the same list instance, equal but separate lists, reordered lists, lists of different length, null on one side and null on both, and records differing only in buttonText or only in packId.

@@ -66,13 +66,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MobilePackageMoneyBoxPersistenceEntity that = (MobilePackageMoneyBoxPersistenceEntity) o;
-        // List equality through Objects.equals is element by element and order-sensitive, so [a,
-        // b] and [b, a] give different records.
+        // The list is the only field whose comparison grows with its contents, so it goes last.
         return mobilePackagesId == that.mobilePackagesId &&
                 active == that.active &&
-                Objects.equals(remaindersTypes, that.remaindersTypes) &&
                 Objects.equals(buttonText, that.buttonText) &&
-                Objects.equals(packId, that.packId);
+                Objects.equals(packId, that.packId) &&
+                sameRemaindersTypes(remaindersTypes, that.remaindersTypes);
+    }
+
+    /**
+     * Compares sizes before elements. List equality is order-sensitive, so [a, b] and [b, a] give
+     * different records.
+     */
+    private static boolean sameRemaindersTypes(List<String> first, List<String> second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.size() != second.size()) return false;
+        return first.equals(second);
     }
 
     /**
@@ -81,7 +90,14 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mobilePackagesId, remaindersTypes, active, buttonText, packId);
+        // Gives the same value as Objects.hash over these fields, without its array and boxing.
+        int result = 31 + (int) (mobilePackagesId ^ (mobilePackagesId >>> 32));
+        result = 31 * result + Objects.hashCode(remaindersTypes);
+        // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        result = 31 * result + (active ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(buttonText);
+        result = 31 * result + Objects.hashCode(packId);
+        return result;
     }
 
     /**
